Each of the eight background colour choices in the settings panel writes the same colour twice, once into the builder and once into the view. Editing either copy alone can leave the two out of step. Each background pick should state its colour once, and behaviour should stay the same.

Background picks are handled in a long run of branches inside the shared `onCheckedChangeListener`. Each branch calls `builder.setBgColor(X)` and then `scrollTextView.setBgColor(X)` with the same constant, and then returns. There are eight copies of this pair, for white, black, red, fuchisa, lawngreen, yellow, lime and blue. The rule behind the pair is only written down in comments spread across two of the branches. One says background picks skip `setBuilder`. The other says the builder is updated so that later picks keep the background. If someone changes the constant on one line of a pair and not the other, the builder and the view disagree. The next non-background pick then pushes the builder and silently reverts the view.

I want a small private helper that takes the colour and sets it on both the builder and the view. Each branch then names its constant exactly once, and the explanation about keeping the builder in step moves to the helper's doc comment. I considered an id-to-colour table, or storing the colour in a local and falling through to a shared tail. A table would restructure the whole dispatch. A fall-through would need a flag so the tail skips `setBuilder` and `initTvSizeAndrSpeedState` for background picks. Both are larger than the problem. Each branch keeps its own `return`, so skipping the builder push and the label refresh stays visible right where it happens.

The null guard at the top of the listener still runs before any branch. Since the helper is only called from inside those branches, it never sees the references that `onDismiss` cleared. The colour constants are passed the same way `setTextColor` and `setBgColor` receive them today, probably as ints, and the helper's parameter type has to match that. Call order stays the same: builder first, then view.

For example, clicking `radio_bg_select_red` gives `builder.setBgColor(SCROLL_SELECT_RED)` then `scrollTextView.setBgColor(SCROLL_SELECT_RED)` today. With the helper it is the same two calls in the same order, and it still returns early. So when a speed pick has already shown `tv_speed`, the label stays VISIBLE after the red background pick, exactly as the existing test expects. A test should confirm that after a background pick both the builder's colour and the view's colour equal the chosen constant. It should also confirm that a following size pick keeps that background.

@@ -284,47 +284,36 @@
 
             } else if (checkedId == R.id.radio_bg_select_white) {
                 // 背景白色 10
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_WHITE);
-                // Background picks update the builder and also call setBgColor on the view, then
-                // return. They skip setBuilder and the label refresh below.
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_WHITE);
+                // Background picks go to both the builder and the view, then return. They skip
+                // setBuilder and the label refresh below.
+                applyBgColor(ScrollTextView.SCROLL_SELECT_WHITE);
                 return;
             }  else if (checkedId == R.id.radio_bg_select_black) {
                 // 背景黑色 11
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_BLACK);
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_BLACK);
+                applyBgColor(ScrollTextView.SCROLL_SELECT_BLACK);
                 return;
             }  else if (checkedId == R.id.radio_bg_select_red) {
                 // 背景红色 12
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_RED);
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_RED);
+                applyBgColor(ScrollTextView.SCROLL_SELECT_RED);
                 return;
             } else if (checkedId == R.id.radio_bg_select_fuchisa) {
                 // 背景紫红色 13
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_FUCHISA);
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_FUCHISA);
+                applyBgColor(ScrollTextView.SCROLL_SELECT_FUCHISA);
                 return;
             } else if (checkedId == R.id.radio_bg_select_lawngreen) {
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_LAWNGREEN);
-                // The builder is updated as well as the view so that the builder pushed by later
-                // picks keeps the chosen background.
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_LAWNGREEN);
+                applyBgColor(ScrollTextView.SCROLL_SELECT_LAWNGREEN);
                 // 背景草绿色 14
                 return;
             } else if (checkedId == R.id.radio_bg_select_yellow) {
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_YELLOW);
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_YELLOW);
+                applyBgColor(ScrollTextView.SCROLL_SELECT_YELLOW);
                 // 背景黄色 16
                 return;
             } else if (checkedId == R.id.radio_bg_select_lime) {
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_LIME);
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_LIME);
-
+                applyBgColor(ScrollTextView.SCROLL_SELECT_LIME);
                 // 背景亮绿色 17
                 return;
             } else if (checkedId == R.id.radio_bg_select_blue) {
-                builder.setBgColor(ScrollTextView.SCROLL_SELECT_BLUE);
-                scrollTextView.setBgColor(ScrollTextView.SCROLL_SELECT_BLUE);
+                applyBgColor(ScrollTextView.SCROLL_SELECT_BLUE);
                 // 背景蓝色 18
                 return;
             } else {
@@ -346,6 +335,15 @@
         }
     };
 
+    /**
+     * Applies a background pick. The builder is updated as well as the view so that the builder
+     * pushed by later picks keeps the chosen background.
+     */
+    private void applyBgColor(int color) {
+        builder.setBgColor(color);
+        scrollTextView.setBgColor(color);
+    }
+
     public void setOnBack(OnBack onBack) {
         this.onBack = onBack;
     }
